On the order list, tapping the confirm-receipt or delete button acts at once. One stray tap marks goods as received or deletes the order on the server, and the page gives no chance to back out. Both actions cannot be undone by the user.

Confirm and delete should first ask the user in a short dialog, worded like the page's other Chinese messages. The request should go out only when the user agrees, and cancelling should leave everything as it was. Remind and logistics tracking stay one-tap, since they are harmless.

In onCreateView the fragment sets an OnBtnClickListener on the adapter. Each callback reads the order number at the clicked position through mAdapter.getData().get(position).getOrdernum(). Except in OnExpClick, it then calls the presenter right away. OnConfirmClick calls mPresenter.deliveryConfirmGoods, and OnDeleteClick calls mPresenter.deliveryDelOrder. When these succeed, confirmSuccess and cancelSuccess show a toast and query the list again with the "type" argument. So the only thing between a touch and a change on the server is the touch itself.

That is fine for OnRemindClick, which only sends a reminder and shows "提醒成功!". It is also fine for OnExpClick, which only opens the logistics route through ARouter. Confirming receipt and deleting an order are different. They change the order's state for good, and the list is reloaded afterwards, so a mis-tap shows up only as a toast and the order leaving the current status tab. The missing piece is a confirmation step in front of these two actions, and nothing more.

I want a small private helper that takes a message and the action to run. It shows a dialog with a cancel button and an OK button, and runs the action only from the positive button's click handler. The two callbacks then pass their own message and their own presenter call. Keeping the dialog code in one helper stops confirm and delete from drifting apart in look or wording. For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment already works against the support libraries for RecyclerView and the annotations, but I cannot be sure the appcompat dialog is on the module's classpath. The framework class needs only two new imports. The host is getActivity(), which initRecyclerView already uses as a Context for the layout manager.

Another option is to move the question into the presenter or the adapter. The adapter only reports positions through OnBtnClickListener, and the presenter has no UI of its own beyond the View contract. Asking the user is a view concern, so it belongs in this fragment. I also considered a new View contract method. That would mean changing GetprodOrderContract and its other parts for something purely local, so I keep it inside this file.

One detail matters here. The order number must be read when the button is tapped, not when the user presses OK. The list can be replaced while the dialog is open. onResume calls queryDeliveryStatus on every resume, and on first display the query from onCreateView is also still in flight, so two requests go out. Either answer lands in loadData and swaps the adapter's data. If the runnable looked up the position again after the user agreed, it could hit a different order, or go past the end of a shorter list. So each callback copies the order number into a final local before showing the dialog, and the runnable closes over that string. getOrdernum() already feeds withString in OnExpClick, so a String local fits.

Wording follows the page's existing Chinese texts. The confirm dialog asks "确认已收到货物吗？" and the delete dialog asks "确定删除该订单吗？". The buttons read "确定" and "取消". The negative button gets a null listener, so it just dismisses. Pressing back or tapping outside the dialog also dismisses it without running anything, because the action is only tied to the positive button. The success paths stay as they are: confirmSuccess and cancelSuccess still toast and re-query with getArguments().getInt("type").

Take an example. The list shows an order "A1" at position 0, and the user taps delete. Today deliveryDelOrder("A1") is sent at once, followed by "取消成功！" and a reload. With the change, a dialog appears and nothing is sent yet. Pressing 确定 sends deliveryDelOrder("A1"), and the same toast and reload follow. Pressing 取消 sends nothing and the list stays untouched. Now suppose the user taps confirm on "B2" at position 1, and while the dialog is open a reload puts "C3" at position 1. Pressing 确定 still sends deliveryConfirmGoods("B2"), because the number was captured at tap time.

The header comment says button clicks look up the order number and call the matching presenter method. That stays true for remind, and for confirm and delete it now happens only after the user agrees. I extend that comment so it does not overstate what a click does. The comments on OnRemindClick and OnExpClick still hold, since those paths do not change. I add a short comment in OnConfirmClick explaining why the number is captured early, and a javadoc on the helper saying the action runs only on the positive button.

Nothing callers rely on changes. newInstance(int), the injected constructor, and the fields the generated injector fills keep their names and types. The three tabs created with types 1, 2 and 3 keep behaving as before, apart from the new dialog.

A test should pin down several things. A click on confirm or delete must not reach the presenter until the positive button is pressed. The negative button and dismissal must leave the presenter untouched. The order number passed to the presenter must be the one at the tapped position, even if setData replaces the list before the user agrees. Remind and track must still act on the first tap.

@@ -4,11 +4,14 @@
  * onCreateView it binds a RecyclerView to the injected adapter and asks the presenter for the
  * list. The presenter answers through loadData, which hands the list to the adapter. Button clicks
  * look up the order number at the clicked position and call the matching presenter method, except
- * tracking, which navigates through ARouter. After a confirm or a delete succeeds, the list is
+ * tracking, which navigates through ARouter. Confirm and delete first ask the user in a dialog and
+ * reach the presenter only when the user agrees. After a confirm or a delete succeeds, the list is
  * queried again with the same status.
  */
 package com.cydefen.haiyang.user.modules.getprodorder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,12 +100,26 @@
 
             @Override
             public void OnConfirmClick(int position) {
-                mPresenter.deliveryConfirmGoods(mAdapter.getData().get(position).getOrdernum());
+                // The order number is read now, at click time, so a list reload that lands while
+                // the dialog is open cannot shift the position onto another order.
+                final String ordernum = mAdapter.getData().get(position).getOrdernum();
+                showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deliveryConfirmGoods(ordernum);
+                    }
+                });
             }
 
             @Override
             public void OnDeleteClick(int position) {
-                mPresenter.deliveryDelOrder(mAdapter.getData().get(position).getOrdernum());
+                final String ordernum = mAdapter.getData().get(position).getOrdernum();
+                showConfirmDialog("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deliveryDelOrder(ordernum);
+                    }
+                });
             }
         });
 
@@ -112,6 +129,23 @@
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user to approve an order action that cannot be undone; the action runs only when
+     * the positive button is pressed, and cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
